Mapping an invoice image query to an entity only works when the query's createTime is ISO text with a T between date and time and no offset. A value such as "2024-03-05 10:15:30", or one ending in Z or +08:00, throws and the whole invoice is lost over its timestamp.

Please accept a space as well as the T, and an optional offset with either. Text carrying an offset should be stored as the same moment in the server's default time zone. Text that works today must give the same result, and anything else unreadable must still fail with DateTimeParseException.

The query mapping copies almost everything straight across, and createTime is the one value it converts. It does so with the single-argument LocalDateTime.parse, which reads only ISO_LOCAL_DATE_TIME: a date, the letter T, a time, and nothing after it. The comment beside the call already admits the consequence, namely that a space-separated or zoned value throws DateTimeParseException and no DO comes back. So one awkward timestamp costs the caller every other field of that invoice.

Both rejected forms are ordinary ways for an external service to write a time. Take "2024-03-05 10:15:30". Under the present line the parser reads the date, expects a T at index 10, finds a space and throws. With the new code the same text gives the LocalDateTime 2024-03-05T10:15:30. Nothing about that value is ambiguous, so refusing it protects nobody.

The second example is "2024-03-05T02:15:30Z". Today the parser reads everything up to the Z and then throws because text is left over at index 19. Under the new code the result is the same instant expressed in the server's default zone. On a server set to Asia/Shanghai that is 2024-03-05T10:15:30, and on one set to UTC it is 2024-03-05T02:15:30.

That conversion is the one real decision here. A LocalDateTime has no room for an offset, so either I drop it or I translate it. Dropping is shorter, but "02:15:30Z" and "10:15:30+08:00" are the same moment and would then be stored eight hours apart. Translating to ZoneId.systemDefault() makes them agree, and it is the zone LocalDateTime.now() uses, so the value probably lines up with creation times set elsewhere on the server. Whether rows created by other paths really follow the default zone still has to be checked, but it is the most natural assumption for a column without a zone.

Text without an offset gets no such treatment. It is taken as written, exactly as today, because there is nothing to translate from. Guessing a source zone for it would change results for input that already works, which I must not do.

For the parsing itself I considered replacing the space with a T and handing the result to the JDK's ISO_DATE_TIME. That is compact, but it also lets in a bracketed region after the offset, which nobody asked for, and a failure message would quote altered text instead of what the service sent. I prefer two small formatters held as constants, one per separator, each with an optional offset at the end. The original string goes to the parser untouched, so an exception still shows the real input.

A single formatter with both separators as optional parts would save a constant, but two independent optional literals would also accept a date and time run together, or a T followed by a space. Keeping the separators in separate formatters rules those out. Choosing between them is then a simple test for a space in the text, since the ISO form never contains one. A string with a leading or trailing space goes to the spaced formatter and fails there, so stray padding is still rejected.

One detail matters a lot: the resolver style. A formatter made by DateTimeFormatterBuilder.toFormatter() resolves in SMART mode, where "2024-02-30" quietly becomes 29 February. The built-in ISO_LOCAL_DATE_TIME is STRICT and throws on that date. Without setting ResolverStyle.STRICT on both constants I would turn a present failure into a wrong date, so both set it explicitly. Reusing ISO_LOCAL_DATE_TIME inside the first formatter also keeps its handling of optional seconds and fractions, so "2024-03-05T10:15" reads as it does now.

After choosing the format, parseBest is asked for an OffsetDateTime first and a LocalDateTime second. With an offset present the first succeeds and gets translated; without one the first cannot be built and the second is returned. The order is essential, because a LocalDateTime can be built from offset text too, and asking for it first would silently throw the offset away. When neither works because the text does not fit, the exception is DateTimeParseException, the type the present call throws, so a caller that catches it keeps working.

Some inputs remain failures on purpose. A bare date has no time, and inventing midnight would be a guess. An empty string still throws rather than being treated as absent. An offset without a colon, such as +0800, does not match the standard offset form and is refused as well. Null is already handled by the check in the mapping, which leaves createTime unset, and that check stays in place because the new helper would throw NullPointerException on null just as the present parse does.

Several comments become false and need care. The header says the class holds no fields; it now has two constant formatters, but DateTimeFormatter is immutable, so the claim that no state passes between calls and that order does not matter still holds, and I want the text to say why. The comment on the null check names LocalDateTime.parse, and the one below it describes the old restriction. The method's Javadoc should also mention the default zone, because that is the part a reader could not guess from the signature.

A test should pin the spaced form against the T form of the same time and expect equal results, with and without seconds. It should feed "2024-03-05T02:15:30Z" and "2024-03-05 10:15:30+08:00" and check that both match, computing the expected value from ZoneId.systemDefault() so that it passes on any machine. It should confirm that "2024-02-30 10:15:30", a bare date and an empty string each raise DateTimeParseException, and that a null createTime leaves the field unset.

@@ -5,8 +5,9 @@
  * fed by the matching getters, and returns null for null input. The two list methods loop over the
  * single-object toEntity and toVo, so element handling lives in one place. The mappings differ in
  * reach: tenantId, updater and auditDataVersion are carried only between DO and VO, and the query
- * mapping fills a smaller subset and converts createTime from text. The class holds no fields, so
- * no state carries from one call to the next and the methods can be called in any order.
+ * mapping fills a smaller subset and converts createTime from text. The only fields are two
+ * immutable formatters for that text, so no state carries from one call to the next and the
+ * methods can be called in any order.
  */
 package com.dortera.tw.tw5.server.prd.inv.convert;
 
@@ -16,6 +17,12 @@
 import com.dortera.tw.tw5.server.prd.inv.entity.InvInvoiceDO;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +33,25 @@
  * as an empty value downstream.
  */
 public class InvInvoiceConvertImpl implements InvInvoiceConvert {
+
+    // Date, the letter T and time, then an optional offset such as Z or +08:00. STRICT is set on
+    // both formats because the builder's default would turn February 30 into a valid date.
+    private static final DateTimeFormatter ISO_CREATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // The same text with one space in place of the T.
+    private static final DateTimeFormatter SPACED_CREATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Builds a DO from a view object. It names the same fields in the same order as toVo, so a
@@ -617,7 +643,8 @@
 
     /**
      * Maps one ImageInvoicesQuery node from the external invoice image query into a new DO.
-     * createTime is the only field converted, from text to LocalDateTime. Every other value is
+     * createTime is the only field converted, from text to LocalDateTime. If that text carries an
+     * offset, the DO gets the same moment in the server's default time zone. Every other value is
      * passed through as the query getter returns it. The creator and modifier fields, deleteFlag,
      * tenantId, auditDataVersion, and the inv and baiwang fields get no value from the query.
      */
@@ -637,14 +664,13 @@
         invInvoiceDO.setId(query.getId());
         // The query remark goes into remark. baiwangRemark gets nothing here.
         invInvoiceDO.setRemark(query.getRemark());
-        // The null check keeps LocalDateTime.parse from being called with null, which would throw
+        // The null check keeps parseCreateTime from being called with null, which would throw
         // NullPointerException. With no createTime in the query, the DO's createTime is simply not
         // set.
         if (query.getCreateTime() != null) {
-            // The single-argument parse uses ISO_LOCAL_DATE_TIME, so the text needs a date, the
-            // letter T and a time, with no zone or offset. A space-separated or zoned value throws
-            // DateTimeParseException out of this method and no DO is returned.
-            invInvoiceDO.setCreateTime(LocalDateTime.parse(query.getCreateTime()));
+            // Text that parseCreateTime cannot read throws DateTimeParseException out of this
+            // method and no DO is returned.
+            invInvoiceDO.setCreateTime(parseCreateTime(query.getCreateTime()));
         }
 
         // From here on, values are assigned without conversion. Each query getter must therefore
@@ -714,4 +740,26 @@
 
         return invInvoiceDO;
     }
+
+    /**
+     * Reads the createTime text of a query node. Date and time may be separated by T or by one
+     * space, and an offset may follow. Without an offset the value is taken as written; with one
+     * it is moved to the server's default time zone. Any other text, a bare date included, throws
+     * DateTimeParseException.
+     */
+    private static LocalDateTime parseCreateTime(String text) {
+        // The ISO form never contains a space, so a space is enough to pick the format.
+        DateTimeFormatter format = text.indexOf(' ') < 0 ? ISO_CREATE_TIME : SPACED_CREATE_TIME;
+
+        // OffsetDateTime has to be tried first: LocalDateTime would also accept text with an
+        // offset, but would drop the offset silently.
+        TemporalAccessor parsed = format.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        }
+
+        return (LocalDateTime) parsed;
+    }
 }
